The menu parsing tests cover each rule once, with gaps. A failing row is only tried in the header, so nothing says what survives when the bad row sits in the footer or the footer is missing. Sub-items are only checked with one child under one row, so their order and which row they belong to are untested. The logged-out case never reads the logout url back, and the adapter test never checks the first header row's spacing or the child count of the log-out row. The tests should pin these down so that the parser and drawer cannot drift unnoticed.

The tests describe the menu JSON through a handful of examples. `userAndAccountUrls` shows that any user object logs in and that the account urls are kept only when login, logout and register are all present. `headerRowsComeBeforeFooterRowsWithTheirSubItems` shows the ordering and the `isTopSectionItem` flags. `jsonThatFailsKeepsTheRowsBeforeIt` shows what a broken document leaves behind. The adapter test checks the 60 px section spacing. Each rule is exercised once and only from one side. That leaves room for a regression that still passes every assertion.

In the first test, the incomplete case checks that login and logout are null but never reads the register url. A parser that made up the one url it was not given would slip through. The complete case reads login and register but never reads logout back from `getLogoutUrl`. It only sees "/out" through the log-out row's url. I want both getters pinned in both cases: register null when the set is incomplete, logout "/out" when it is complete.

The same logged-out document has empty header and footer arrays. So the log-out row should be the only row, with exactly one entry in the sub-item list. It should also count as a top section item, as the `top` array in the second test already says. Asserting the two sizes of 1 catches a duplicate log-out row or a stray placeholder. Asserting the flag catches a log-out row that quietly moves into the footer styling.

In the header/footer test, the loop checks labels and flags by index but never checks the list length. An extra row after "Log out" would go unnoticed. I add size checks against `labels.length`, 4 for both the item list and the sub-item list, because the adapter reads the two lists in parallel. I also check the urls of the three content rows, "/shop", "/news" and "/help". I leave the log-out url alone because this document has no account urls, and I do not want to freeze whatever the row carries then. The sub-item "Sale" gets its label checked, not just its url. Index 3, the log-out row, is asserted null, as the first test already shows for the log-out row.

The failure test says a row without a url "ends the parse". Today it only proves that the sizes shrink to 1. I add that the surviving row really is "Home" with url "/home" and is a top section item. A parser that dropped the good row and kept some half-built entry would then fail.

The larger gap is where the failure happens. The only failing row sits in the header. The only footer case is a missing header, which the comment says skips the footer too. What happens when the header parses cleanly and a footer row has no url is never tested. Take a header of Home and a footer of Help, a url-less row, then About. The rule in the comment says Home and Help stay, About and the log-out row do not. That gives two rows and two sub-item entries. Home is top, Help is not. I put this in a new test so the rule is checked in both sections.

The same test covers a document with a header and no footer key at all. A missing header already empties the whole menu, so the footer is probably read the same strict way. The header rows then survive and the log-out row is missing, which gives one row, "Home". I group this with the bad footer row because both describe parsing that stops after the header. If the footer turns out to be read leniently, this assertion shows it at once, and that is a change someone should notice.

Sub-items need their own test. Today only one header row has children, and only one of them, so a parser that reversed the children or attached them to the wrong row would pass. I use a Shop row with Sale and Outlet and a News row with Sport, plus an empty footer. That document gives three rows: Shop, News and the log-out row. The sub-item list should hold [Sale, Outlet] at 0, [Sport] at 1 and null at 2. Two parallel string tables drive a nested loop over labels and urls. It is the same table-and-loop style the header test already uses, not a long run of single assertions.

I keep the unchecked cast in the form the file already uses, a cast of `getSubMenuItems().get(i)` to `ArrayList<CustomMenuItem>`. I move the `@SuppressWarnings("unchecked")` onto the local inside the loop, which Java allows on a local variable declaration. That keeps the warning scoped as narrowly as in the existing test.

In the adapter test, the spacing comment says only the first footer row and the log-out row start a section. The assertions check that indexes 1 and 3 have 60 px and that index 2 does not, but say nothing about index 0. A drawer that pushed the very first header row down by 60 px would pass. I add that padding[0] is not 60, which the loop already measures on `R.id.topSectionItem`.

I also add that `getChildrenCount(3)`, the log-out row, is 0. Its sub-item entry is null, as the first test shows. The list view asks for child counts when a group is clicked, so a crash or a wrong count there would break the drawer on tap. The existing check on index 1 does not settle this, because a footer row without items may carry an empty list, not null.

Nothing outside the tests changes. Every assertion already in place stays as it is, and the existing inputs are reused unchanged where I sharpen a case. The new inputs use only keys the file already shows: header, footer, title, url, items, user and account_urls. I call only the accessors the tests already use on `MenuData`, `CustomMenuItem` and the adapter. No new import is needed.

@@ -36,17 +36,23 @@
         assertNull(data.getProfileImage());
         assertNull(data.getLoginUrl());
         assertNull(data.getLogoutUrl());
+        assertNull(data.getRegisterUrl());
 
         data = parse("{\"user\":null,\"account_urls\":{\"login\":\"/in\",\"logout\":\"/out\","
             + "\"register\":\"/up\"},\"header\":[],\"footer\":[]}");
         assertFalse(data.isLoggedIn());
         assertEquals("/in", data.getLoginUrl());
         assertEquals("/up", data.getRegisterUrl());
+        assertEquals("/out", data.getLogoutUrl());
         // The log-out row is always there, last, with the logout url and no sub-items.
         CustomMenuItem logOut = data.getMenuItems().get(0);
         assertEquals("Log out", logOut.getLabel());
         assertEquals("/out", logOut.getUrl());
+        assertTrue(logOut.isTopSectionItem());
         assertNull(data.getSubMenuItems().get(0));
+        // With no header or footer rows it is the only row.
+        assertEquals(1, data.getMenuItems().size());
+        assertEquals(1, data.getSubMenuItems().size());
     }
 
     @Test public void headerRowsComeBeforeFooterRowsWithTheirSubItems() {
@@ -59,11 +65,19 @@
             assertEquals(labels[i], data.getMenuItems().get(i).getLabel());
             assertEquals(top[i], data.getMenuItems().get(i).isTopSectionItem());
         }
+        assertEquals(labels.length, data.getMenuItems().size());
+        assertEquals(labels.length, data.getSubMenuItems().size());
+        String[] urls = {"/shop", "/news", "/help"};
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], data.getMenuItems().get(i).getUrl());
+        }
         @SuppressWarnings("unchecked")
         ArrayList<CustomMenuItem> shop = (ArrayList<CustomMenuItem>) data.getSubMenuItems().get(0);
         assertEquals("/sale", shop.get(0).getUrl());
         assertEquals(1, shop.size());
+        assertEquals("Sale", shop.get(0).getLabel());
         assertNull(data.getSubMenuItems().get(1));
+        assertNull(data.getSubMenuItems().get(3));
     }
 
     @Test public void jsonThatFailsKeepsTheRowsBeforeIt() {
@@ -72,9 +86,52 @@
             + "\"footer\":[{\"title\":\"Help\",\"url\":\"/help\"}]}");
         assertEquals(1, data.getMenuItems().size());
         assertEquals(1, data.getSubMenuItems().size());
+        assertEquals("Home", data.getMenuItems().get(0).getLabel());
+        assertEquals("/home", data.getMenuItems().get(0).getUrl());
+        assertTrue(data.getMenuItems().get(0).isTopSectionItem());
         // A missing header skips the footer too; text that is no JSON gives an empty menu.
         assertEquals(0, parse("{\"footer\":[{\"title\":\"Help\",\"url\":\"/help\"}]}").getMenuItems().size());
         assertEquals(0, parse("not json").getMenuItems().size());
+    }
+
+    @Test public void jsonThatFailsInTheFooterKeepsTheHeader() {
+        // The failing row may sit in the footer: the header rows and the footer rows before it
+        // stay, in their sections, and the log-out row is still missing.
+        MenuData data = parse("{\"header\":[{\"title\":\"Home\",\"url\":\"/home\"}],"
+            + "\"footer\":[{\"title\":\"Help\",\"url\":\"/help\"},{\"title\":\"Bad\"},"
+            + "{\"title\":\"About\",\"url\":\"/about\"}]}");
+        assertEquals(2, data.getMenuItems().size());
+        assertEquals(2, data.getSubMenuItems().size());
+        assertEquals("Home", data.getMenuItems().get(0).getLabel());
+        assertTrue(data.getMenuItems().get(0).isTopSectionItem());
+        assertEquals("Help", data.getMenuItems().get(1).getLabel());
+        assertFalse(data.getMenuItems().get(1).isTopSectionItem());
+
+        // A missing footer keeps the header rows but leaves out the log-out row.
+        data = parse("{\"header\":[{\"title\":\"Home\",\"url\":\"/home\"}]}");
+        assertEquals(1, data.getMenuItems().size());
+        assertEquals("Home", data.getMenuItems().get(0).getLabel());
+    }
+
+    @Test public void subItemsKeepTheirOrderUnderTheirOwnRow() {
+        MenuData data = parse("{\"header\":[{\"title\":\"Shop\",\"url\":\"/shop\",\"items\":"
+            + "[{\"title\":\"Sale\",\"url\":\"/sale\"},{\"title\":\"Outlet\",\"url\":\"/outlet\"}]},"
+            + "{\"title\":\"News\",\"url\":\"/news\",\"items\":[{\"title\":\"Sport\",\"url\":\"/sport\"}]}],"
+            + "\"footer\":[]}");
+        assertEquals(3, data.getMenuItems().size());
+        String[][] labels = {{"Sale", "Outlet"}, {"Sport"}};
+        String[][] urls = {{"/sale", "/outlet"}, {"/sport"}};
+        for (int i = 0; i < labels.length; i++) {
+            @SuppressWarnings("unchecked")
+            ArrayList<CustomMenuItem> items = (ArrayList<CustomMenuItem>) data.getSubMenuItems().get(i);
+            assertEquals(labels[i].length, items.size());
+            for (int j = 0; j < labels[i].length; j++) {
+                assertEquals(labels[i][j], items.get(j).getLabel());
+                assertEquals(urls[i][j], items.get(j).getUrl());
+            }
+        }
+        // The log-out row keeps no sub-items.
+        assertNull(data.getSubMenuItems().get(2));
     }
 
     @Test public void adapterSpacesSectionsAndShowsSubItems() {
@@ -96,9 +153,11 @@
         assertEquals(60, padding[1]);
         assertEquals(60, padding[3]);
         assertTrue(padding[2] != 60);
+        assertTrue(padding[0] != 60);
 
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(0, adapter.getChildrenCount(3));
         TextView sale = (TextView) adapter.getChildView(0, 0, true, null, parent)
             .findViewById(R.id.lblListItem);
         assertEquals("Sale", sale.getText().toString());
